The `thrown` helper in the items test walks the world's whole loaded entity list every time it is called. It keeps overwriting its result until the end, even though only the newest potato matters. Several tests then call it two or three times in a row for the same throw, so each assertion on one potato repeats the full scan. The helper should find the newest thrown potato without walking every older entity, and each throw should be looked up once. Where one world serves several throws, the tests should also confirm that the potato checked really is a new one.

Today `thrown(World)` iterates `w.field_72996_f` from front to back with an enhanced for loop. Every time it meets an `EntityThrownPotato` it assigns it to `t`, and it returns `t` only after the loop ends. The comment above the loop says this is deliberate: the last match rather than the first, so a newer throw in the same world wins. The result is right, but the cost is always a full pass over every loaded entity, however early or late the potato sits in the list.

Two things make that pass heavier than it needs to be. The first is where the interesting entry lives. New entities are appended to the loaded entity list when they spawn, so the newest potato is probably at or near the end, and the front-to-back walk reaches it last. The second is that callers treat the helper as cheap. In the explosive and hot potato test, the hot potato is read as `thrown(w).getType()` and then again as `thrown(w).func_70027_ad()`. In the launcher test, the cannon shot is fetched once for `getType()` and once more inside `speed(thrown(w))`, and the slingshot shot gets the same treatment. Each of those calls pays for its own full scan, and all of them return the same object.

My fix works at both levels. The helper walks the list backwards by index and returns the first `EntityThrownPotato` it meets. Because spawns are appended, that first match from the end is the newest potato, which is the same answer the current loop gives. The call sites then bind each throw to a local once and assert on that local. This makes lookup cost depend on how far the newest potato sits from the tail, not on the length of the list, and it cuts the number of lookups per throw to one.

I considered a few alternatives the code hints at. One is to keep the forward loop and only cache the result at the call sites. That removes the repeated scans but leaves each remaining scan walking the whole list. Another is to filter with a stream and take the last element, which still visits everything. A third is to have `use` return the spawned entity. But `use` is the general right-click path used for buckets and sacks as well, and the dispenser throw does not go through it at all, so that would tie an unrelated helper to one kind of result. Keeping `thrown(World)` as the single entry point, with the same signature and the same null-if-none contract, is the smallest change that serves every caller, the dispenser case included.

The backward walk needs indexed access, so I take the list as a `java.util.List<Entity>` and call `get(i)` from `size() - 1` down to 0. That needs a `java.util.List` import next to the existing `java.util.Scanner` one. The world's loaded list is probably an array-backed list, so `get` is constant time and the backward walk costs no more per step than the iterator did. The comment inside the helper describes the old last-match strategy, so I rewrite it to say the scan starts at the end, where spawns land, and stops at the first potato. The Javadoc line, "The last thrown potato spawned in the world, or null", stays true as written.

Here is a concrete case. Suppose the launcher test's world holds the player first, then the type 4 cannon potato, then the type 1 slingshot potato. The current loop visits all three entries, assigns `t` twice, and returns the type 1 potato. The new loop looks at index 2 first, finds the type 1 potato and returns it after one check. The answer is the same, but the work no longer grows with everything spawned before it. In the current test bodies that single answer was computed twice for the slingshot step: for `getType()` and for `speed`. Now it is computed once per throw.

The worst case does not change. Right after the cannon is released at `72000 - 19`, the test asserts `assertNull(thrown(w))`. With no potato in the list, the backward loop runs through every index, finds nothing and returns null, exactly as the forward loop did. That check keeps its meaning, and the helper still returns null rather than throwing when nothing has been thrown.

The edge cases follow the same logic. An empty list gives `size() - 1` equal to -1, so the loop body never runs and the helper returns null. A list holding a single potato returns that potato. If other entities spawn after a potato, the backward walk skips them until it reaches the potato, still without visiting anything older. The only assumption is that spawning appends to the end of the list, and it must, since the old last-match loop relied on the same ordering to treat the last potato as the newest.

At the call sites I introduce locals with plain names. In the explosive test the explosive potato is already held in `t`, so the hot potato becomes `hot`. In the launcher test the cannon's potato becomes `shot` and the slingshot's becomes `pellet`. In the ender and silk test the thrown ender potato becomes `ender` and the dispensed silk potato becomes `dispensed`. The existing assertions move onto these locals unchanged: the same expected types 6, 4, 1, 9 and 12, the same speeds 2.0 and 1.4 with tolerance 0.1, and the same burning check on the hot potato.

Binding locals also lets me sharpen the tests in a way that pins down the helper's contract. Each of these worlds serves more than one throw, and the helper's whole point is to return the newest. So I add `assertNotSame` between consecutive throws: `t` against `hot`, `shot` against `pellet`, and `ender` against `dispensed`. If a launcher ever stopped spawning a potato, or the backward scan returned an older entity, the test would now fail on identity, not only on a type that happens to differ. This adds checks and removes none.

The other helpers stay as they are. `speed` is a single square root over three fields and is not worth touching, and `use` keeps its write-back. The ethanol, bucket, sack and disc tests do not call `thrown`, so I leave them alone. No name that other code might use changes, and `thrown` keeps its signature.

A test should pin down three things. The newest potato is returned when several exist, which the `assertNotSame` pairs and type checks cover in three tests. Null is returned when none exists, which the existing `assertNull` after the 19-tick release covers. Repeated assertions on one throw all see the same object, which binding it to a local guarantees. Together these confirm that the backward walk keeps the old answer while doing less work on every call that finds a potato.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Scanner;
 
 import mod.superdextor.ppc.container.ContainerPotatoSack;
@@ -69,13 +70,16 @@
 
 	/** The last thrown potato spawned in the world, or null. */
 	private static EntityThrownPotato thrown(World w) {
-		// Keeps the last match rather than the first, so a newer throw in the same world is the
-		// one returned.
-		EntityThrownPotato t = null;
-		for (Entity e : w.field_72996_f)
+		// Spawns are appended to the loaded list, so the scan starts at its end and stops at the
+		// first potato: the newest throw in the same world is returned without walking every
+		// older entity.
+		List<Entity> loaded = w.field_72996_f;
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			Entity e = loaded.get(i);
 			if (e instanceof EntityThrownPotato)
-				t = (EntityThrownPotato) e;
-		return t;
+				return (EntityThrownPotato) e;
+		}
+		return null;
 	}
 
 	private static double speed(Entity e) {
@@ -177,8 +181,11 @@
 		assertTrue(w.sounds.contains(SoundEvents.field_187511_aA));
 		p.func_184611_a(MAIN, new ItemStack(ItemsPPC.HOT_POTATO));
 		use(w, p, MAIN);
-		assertEquals(6, thrown(w).getType());
-		assertTrue(thrown(w).func_70027_ad());
+		// One lookup for the hot potato, which must be a new entity, not the explosive one above.
+		EntityThrownPotato hot = thrown(w);
+		assertNotSame(t, hot);
+		assertEquals(6, hot.getType());
+		assertTrue(hot.func_70027_ad());
 		assertTrue(p.func_184614_ca().func_190926_b());
 	}
 
@@ -204,8 +211,9 @@
 		// Twenty ticks held fires a type 4 potato near speed 2, using one can and one point of
 		// durability.
 		cannon.func_77973_b().func_77615_a(cannon, w, p, 72000 - 20);
-		assertEquals(4, thrown(w).getType());
-		assertEquals(2.0, speed(thrown(w)), 0.1);
+		EntityThrownPotato shot = thrown(w);
+		assertEquals(4, shot.getType());
+		assertEquals(2.0, speed(shot), 0.1);
 		assertEquals(1, can.func_190916_E());
 		assertEquals(1, cannon.func_77952_i());
 		// The slingshot takes no special ammo (the can); a hand holding a potato goes before the inventory.
@@ -221,8 +229,11 @@
 		// Released after 15 ticks, the slingshot fires the off-hand potato, which empties that
 		// hand, and the throw sound plays.
 		sling.func_77973_b().func_77615_a(sling, w, p, 72000 - 15);
-		assertEquals(1, thrown(w).getType());
-		assertEquals(1.4, speed(thrown(w)), 0.1);
+		// One lookup for the slingshot's potato, which must be newer than the cannon's.
+		EntityThrownPotato pellet = thrown(w);
+		assertNotSame(shot, pellet);
+		assertEquals(1, pellet.getType());
+		assertEquals(1.4, speed(pellet), 0.1);
 		assertTrue(p.func_184592_cb().func_190926_b());
 		assertEquals(1, sling.func_77952_i());
 		assertTrue(w.sounds.contains(SoundEvents.field_187511_aA));
@@ -311,7 +322,8 @@
 		assertEquals(1, p.func_184614_ca().func_190916_E());
 		// The remaining ender potato is thrown as type 9.
 		use(w, p, MAIN);
-		assertEquals(9, thrown(w).getType());
+		EntityThrownPotato ender = thrown(w);
+		assertEquals(9, ender.getType());
 		p.func_184611_a(MAIN, new ItemStack(ItemsPPC.SILK_POTATO));
 		assertEquals(EnumActionResult.SUCCESS, ItemsPPC.SILK_POTATO.func_180614_a(p, w, pos2, MAIN, EnumFacing.UP, 0.5F, 1F, 0.5F));
 		assertSame(BlocksPPC.SILK_POTATOES, w.func_180495_p(pos2.func_177984_a()).func_177230_c());
@@ -320,7 +332,10 @@
 		// for silk potatoes then dispenses one as a type 12 thrown potato.
 		w.func_175656_a(d, new BlockDispenser() {}.func_176223_P());
 		BlockDispenser.field_149943_a.func_82594_a(ItemsPPC.SILK_POTATO).func_82482_a(new BlockSourceImpl(w, d), new ItemStack(ItemsPPC.SILK_POTATO));
-		assertEquals(12, thrown(w).getType());
+		// The dispensed potato must be a new entity, not the ender potato thrown earlier.
+		EntityThrownPotato dispensed = thrown(w);
+		assertNotSame(ender, dispensed);
+		assertEquals(12, dispensed.getType());
 		// Both potatoes must be listed under the ore names enderpearl and string.
 		assertTrue(OreDictionary.getOres("enderpearl").stream().anyMatch(s -> s.func_77973_b() == ItemsPPC.ENDER_POTATO));
 		assertTrue(OreDictionary.getOres("string").stream().anyMatch(s -> s.func_77973_b() == ItemsPPC.SILK_POTATO));
